Every test in this class shares ProceduresNotees' static record of calls and the answer that noted procedures give. The setup never empties the record, and the proximity alert test sets that answer to false and leaves it set. Whether a test passes can then depend on which tests ran before it, because its counts and indexes start at zero only by luck. Each test should start with an empty record and the answer it found. This should hold even when a test fails or the release throws. The class should also prove that a reset leaves nothing behind.

The class reads everything it checks from ProceduresNotees. The `appel(i)` helper returns `ProceduresNotees.appels.get(i)`. The tests count with `ProceduresNotees.appels.size()` and loop over the whole record. Every count and every index is absolute: `assertEquals(1, ProceduresNotees.appels.size())`, `appel(0)[1]`, `appel(2)[1]`, and the string built in the tracking test. They are only right if the record is empty when the test starts.

Nothing in the fixture makes that true. The setup opens the entry window, grants fine location, turns GPS on, takes the singleton and selects provider type 1. The teardown only calls `geo.release()`. Robolectric resets its shadows between tests, so the permission and the provider state start fresh. Static fields of the app's own classes are a different matter: they probably live as long as the sandbox and carry over from one test to the next.

The second leak is worse. `proximityAlertCallsItsProcedureUntilItAnswersFalse` assigns `ProceduresNotees.retour = new WDBooleen(false)` and never puts it back. From then on every noted procedure in the run answers false, in whatever test comes next. The proximity test itself shows that a false answer stops an alert. Any later test that relies on a procedure being called more than once can then fail for a reason that has nothing to do with it. JUnit 4 runs methods in a fixed but arbitrary order, so today's pass may only mean the order happens to be kind.

I want the fixture to own this state. At the very start of the setup, before the entry window opens, I empty the record, so calls left over from another class or an aborted test do not count. I also keep the current answer in a field. In the teardown I put the answer back and empty the record again. I wrap that in try/finally around `geo.release()`, so the reset happens even when release throws.

I considered putting the answer back inside the proximity test, in a finally block. That mends only the one test known to change it today, and the next test that sets `retour` would bring the problem back. A fixture-level reset covers every test and also a test that fails halfway, so I keep the fixture version. I add only a line to the proximity test's comment saying the teardown restores the answer.

For the saved answer I declare the field as WDObjet. `retour` is what a noted procedure returns, and the test already assigns a WDBooleen to it, so WDObjet is probably its declared type. That still has to be checked, because a narrower declaration would make the restoring assignment fail to compile. Likewise `appels` is probably a plain List, since the file already calls `get`, `size` and iterates it. I rely on that for `clear()` and `isEmpty()`.

The class header says ProceduresNotees records each call and the tests read the calls back in order. I extend it to say the record and the answer are shared by every test, and to state what the setup and teardown now do with them.

A fixture fix that nothing checks could quietly regress, so I add two tests that run the teardown and setup themselves, by calling `liberer()` and then `ouvrir()` in the middle of a test. The first test records a call, using the same one-shot request as the success test with `ProceduresNotees.procedure("Noter2")` and a fix at 48.85, 2.35. It asserts the record size is 1. Then it sets the answer to false, as the proximity test does, and runs the reset.

After the reset, the record must be empty. The answer must be the very object it held when the test started, which I check with `assertSame`; that means a new static import. Then the test adds a proximity alert and signals it twice, and expects two calls, the second carrying the alert's id.

That last part rests only on what the existing proximity test already shows. Under the starting answer, an alert that was signalled once is still there for the next signal, which that test records as its second call. With the present fixture a leaked false answer would leave one call instead of two. With the new fixture there are two.

The second test covers what a test leaves running. It starts position and status tracking on "Noter1" and adds a proximity alert at 48.8, 2.3 with radius 100. It sends a fix at 10.0, 20.0, which lies far outside the alert, and asserts exactly one recorded call. The tracking test already shows that such a fix is the first thing recorded. Then it resets.

After the reset it waits a second with `SystemClock.sleep(1000)`, as the tracking test does before its second fix, so the tracking interval cannot hide a leak. It sends another fix, turns GPS off and idles the looper, signals the old alert's action, and expects an empty record. The setup turns GPS back on, so switching it off here is a real change that a leftover status listener would report.

This second test relies on `release()` unregistering tracking and alerts. That is probably the purpose of the teardown call, but here it becomes an explicit check. If release ever stopped doing that, the tracking test's final fix 61 seconds later would no longer be the only guard.

One edge is calling `Demarrage.ouvrirEntree()` a second time within one test. I expect opening the entry window again to be harmless under Robolectric, but it is the one new assumption these tests make. Another edge is the order inside the setup. I clear the record and save the answer before the entry window opens, so anything the window itself records during opening is still counted for the test, as it is today. Only leftovers from earlier tests are dropped.

Take the tracking test run straight after the proximity test. Today it starts with the two calls the proximity test recorded still in `appels`. Its joined string then begins with "true;false;" or similar, and the expected "10.0,20.0;2;1;11.0,21.0;" cannot match. On top of that, every procedure answers false. With the new fixture the record is empty and the answer is the original one, so the string is built only from this test's own four calls.

No existing assertion is loosened or removed. The messages, codes and statuses checked stay exactly as they are. The only behaviour a reader of the test output would notice is that the order of test methods no longer changes the outcome.

@@ -5,12 +5,15 @@
  * fine location, turns GPS on and selects provider type 1, and the teardown releases the service.
  * Fixes and provider changes are applied to the location manager, and the main looper is idled so
  * callbacks run. ProceduresNotees records each call of a noted procedure, and the tests read those
- * calls back in order.
+ * calls back in order. That record and the answer the noted procedures give are shared by every
+ * test, so the setup empties the record and keeps the answer, and the teardown restores the answer
+ * and empties the record again, whatever the test left behind.
  */
 package fr.pcsoft.wdjava.geo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private LocationManager lm;
 	private GeoLocationService geo;
+	// The answer the noted procedures gave when the test started, put back by the teardown.
+	private WDObjet retourInitial;
 
 	@Before
 	public void ouvrir() throws Exception
 	{
+		// Calls recorded by an earlier test must not count in this one.
+		ProceduresNotees.appels.clear();
+		retourInitial = ProceduresNotees.retour;
 		Demarrage.ouvrirEntree();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		lm = app.getSystemService(LocationManager.class);
@@ -68,7 +76,17 @@
 	@After
 	public void liberer() throws Exception
 	{
-		geo.release();
+		try
+		{
+			geo.release();
+		}
+		finally
+		{
+			// Even when release throws, a false answer set by the test (see the proximity alert
+			// test) must not stop the procedures of the next one, nor its calls add to the count.
+			ProceduresNotees.retour = retourInitial;
+			ProceduresNotees.appels.clear();
+		}
 	}
 
 	private void position(double latitude, double longitude)
@@ -203,7 +221,7 @@
 		assertNotEquals(id, autre);
 		// An entry calls the procedure with true and the id. Once retour makes the procedure
 		// answer false, the alert stops calling, so neither the third signal nor the removed alert
-		// is recorded.
+		// is recorded. The teardown puts the answer back for the next test.
 		signaler(id, true);
 		ProceduresNotees.retour = new WDBooleen(false);
 		signaler(id, false);
@@ -238,4 +256,50 @@
 		assertEquals("La distance ne peut pas être négative.",
 				assertThrows(WDErreurNonFatale.class, () -> geo.startPositionUpdates(null, 1, 0)).getMessage());
 	}
+
+	@Test
+	public void aResetLeavesNeitherCallsNorAFalseAnswerBehind() throws Exception
+	{
+		// A call recorded and a false answer left by a test, as the proximity alert test does, are
+		// gone once the teardown and the setup have run again.
+		WDObjet avant = ProceduresNotees.retour;
+		geo.getCurrentLocation(100, "Recherche", ProceduresNotees.procedure("Noter2"));
+		position(48.85, 2.35);
+		assertEquals(1, ProceduresNotees.appels.size());
+		ProceduresNotees.retour = new WDBooleen(false);
+		liberer();
+		ouvrir();
+		assertTrue(ProceduresNotees.appels.isEmpty());
+		assertSame(avant, ProceduresNotees.retour);
+		// With the answer back, a new alert keeps calling after its first signal, as it does
+		// before retour is set to false in the proximity alert test.
+		int id = geo.addProximityAlert2(ProceduresNotees.procedure("Noter2"), 48.8, 2.3, 100, 50);
+		signaler(id, true);
+		signaler(id, false);
+		assertEquals(2, ProceduresNotees.appels.size());
+		assertEquals(id, appel(1)[1].getInt());
+	}
+
+	@Test
+	public void trackingAndAlertsOfAReleasedServiceRecordNothing() throws Exception
+	{
+		// Tracking and an alert left running by a test stop with the teardown, so none of them
+		// records a call in the test that follows.
+		IWDProcedure procedure = ProceduresNotees.procedure("Noter1");
+		geo.startPositionUpdates(procedure, 1, 0.1);
+		geo.startStatusUpdates(procedure);
+		int id = geo.addProximityAlert2(ProceduresNotees.procedure("Noter2"), 48.8, 2.3, 100, 50);
+		position(10.0, 20.0);
+		assertEquals(1, ProceduresNotees.appels.size());
+		liberer();
+		ouvrir();
+		// Past the tracking interval, a fix, GPS turned off and the alert's signal reach no
+		// procedure.
+		SystemClock.sleep(1000);
+		position(11.0, 21.0);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		signaler(id, true);
+		assertTrue(ProceduresNotees.appels.isEmpty());
+	}
 }
